The honor screen cannot tell how a page load went. A page that fails, a first page without any records and the final page all reach it as nothing more than a list, possibly an empty one, and being offline produces no list at all. The screen should learn, for each page it asks for, whether loading is under way, whether more records follow, whether the list is finished or has no records, and whether the load failed or there was no network. It should also be able to ask again for a page that did not load, instead of skipping it. The page requested and the page reported must always match. Existing list results stay as they are.

The view model publishes one thing per load, the list in `honorListAction`, and that list is posted at the end of the coroutine whatever happened before. The comment above the `postValue` call says so: the list is posted even when a request failed, and it can be empty. An empty list on a later page can therefore mean that the server has no more records or that the request broke, and the observer has no means to separate the two.

The offline case is quieter still. When `NetWorkUtil.isNetworkUnavailable()` is true, the code turns off `loadingDialog` and returns, so an observer of the list hears nothing. A screen that wants to offer a retry entry has no event to hang it on.

There is a second half to the need. `page` is incremented before the request, and nothing in the failure handler steps it back. If page 2 fails and the user scrolls again, `MyHonorActivity` calls `myHonorListInfo()` and gets page 3, so the records of page 2 are missing until a refresh. Reporting the failure without offering a way to repeat that page would be only half useful.

I want a second LiveData next to the list, carrying the page number and a status. Changing the type of `honorListAction` to a wrapper would be the tidier single channel, but observers rely on it being an `ArrayList<MyHonorUiEntity>`. Adding a footer entity to the list would be worse, since the adapter probably does not know such a row type. A separate `pageStateAction` leaves the list and its contents alone, and a screen that ignores it behaves as before.

Six statuses cover what the screen has to distinguish: `LOADING`, `HAS_MORE`, `NO_MORE`, `EMPTY`, `FAILED` and `OFFLINE`. I keep `EMPTY` apart from `NO_MORE` because a first page without records calls for a hint that there are no honors yet, while a later page without records only calls for an end-of-list footer. I keep `OFFLINE` apart from `FAILED` because the counter differs: an offline call leaves `page` unchanged, and a failed one has already incremented it.

The end of the list has to be inferred, because I see no total in the lines I work with. The request asks for 20 records, so fewer than 20 means the end. The count must come from the record list and not from the UI list, since one record turns into several rows, and on page 1 the UI list also holds the header. I move the 20 into `HONOR_PAGE_SIZE`, so that the request and the comparison cannot drift apart.

Take page 3 answered with error 0 and 7 records. Under the present lines the observer receives the flattened rows of those 7 records and nothing else, so the screen has to ask for page 4 to discover that it is empty. Under the new lines the same rows arrive, followed by a state with page 3 and `NO_MORE`. If page 3 holds exactly 20 records and is in truth the last, the state is `HAS_MORE`, and page 4 with 0 records then gives `NO_MORE`. That costs one extra request, which is the usual price of inferring the end from the count.

Now take page 2 answered with an error value other than 0. At present an empty list is posted, `page` stays at 2 and the next call asks for page 3. With the change the empty list is still posted, and then comes a state with page 2 and `FAILED`. A call to `retryMyHonorListInfo()` finds `page` equal to 2, sets it to 1 and starts a normal load, which increments it and asks for page 2 again. A plain `myHonorListInfo()` still moves on to page 3, because I do not want to alter what existing callers get.

I start the status at `FAILED` and overwrite it only in the branch for error 0. That way none of the other error branches needs an assignment, and a new one cannot forget it. The status is set before the records are flattened, so an exception halfway through that loop would leave a success status standing. For this reason `onFailure` puts it back to `FAILED`. In that rare case the posted list may hold part of the page, and a retry delivers the whole page again, so I say in the comment on the state class that the rows of a failed page can be incomplete.

A thrown error inside `async` also cancels the surrounding coroutine, which made me check that the report still gets out. `postValue` is not a suspending call, so both the list and the state are posted after the failure has been caught. The list goes first, which means that an observer of the state can assume the rows for that page have already been delivered.

The page number needs care as well. `page` is a public variable that callers reset to 0 before a refresh, and the present code reads it again when it builds the record request. If a reset lands while an earlier request of the same call is still pending, the call asks for page 0 and a report based on `page` would be wrong too. I copy the number into `requestedPage` right after the increment and use it for the first-page check, the request and the state.

The retry has to refuse stale states. It compares `page` with the value that the failed or offline attempt left behind, so a reset to 0 after a failure on page 2 makes the retry a no-op rather than a jump back into the old list. It also sets `LOADING` directly through `value`, not through `postValue`, so a second tap sees that state at once and does nothing. Setting `value` requires the main thread, which suits a click handler, and the comment on the function states it.

One limit is deliberate: the status describes the record request only. A page 1 whose info header was refused by the server can still end in `HAS_MORE` if its records arrived. Retrying page 1 goes through the ordinary first-page path and posts a page-1 list again, so the screen should replace its rows when the state names page 1, as it probably already does for a refresh.

A test should pin down the boundary values: 20 records give `HAS_MORE`, 19 give `NO_MORE`, and 0 records give `EMPTY` on page 1 but `NO_MORE` on page 2. It should also check that a null list counts as 0 records, that an offline call reports `page + 1` without moving the counter, and that a retry after a failed page 2 requests page 2. Two further cases are a retry after a reset to 0 following that failure, which must request nothing, and two retries in a row, which must start only one load.

@@ -4,7 +4,9 @@
  * page. On page 1 it first fetches the honor info header. It then fetches 20 records for the page
  * and flattens each one into a date row, an optional row of small pictures and any single-image
  * rows. Callers share the page counter and reset it to 0 before a refresh, so the next call loads
- * page 1.
+ * page 1. Each call also reports through pageStateAction how the load of its page stands, so the
+ * screen can show an end-of-list footer, an empty hint or a retry entry. retryMyHonorListInfo asks
+ * again for a page that did not load.
  */
 package com.melvovan.welvora.ui.myHonor
 
@@ -21,6 +23,36 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/** Number of records asked for per page. A page with fewer records is taken as the last one. */
+private const val HONOR_PAGE_SIZE = 20
+
+/** How the load of one page of honor records stands. */
+enum class MyHonorPageStatus {
+    /** The page is being requested. */
+    LOADING,
+
+    /** The page is full, so another one may follow. */
+    HAS_MORE,
+
+    /** The page is the last one. */
+    NO_MORE,
+
+    /** The first page loaded, but there are no records at all. */
+    EMPTY,
+
+    /** The request failed or the server refused it. */
+    FAILED,
+
+    /** There was no network, so the page was not requested. */
+    OFFLINE
+}
+
+/**
+ * The status of one page. It describes the records only, not the info header of page 1. The rows
+ * posted for a FAILED page can be incomplete, and a retry posts the whole page again.
+ */
+data class MyHonorPageState(val page: Int, val status: MyHonorPageStatus)
+
 public class MyHonorVM: BaseVM() {
     /**
      * Each posted list holds only the entities built during that one call, not the pages loaded
@@ -34,6 +66,13 @@
      * before each request, so the first request asks for page 1.
      */
     var page = 0
+    /**
+     * Reports LOADING when a page is requested and its outcome afterwards. The outcome is posted
+     * after the list of the same page. With no network only OFFLINE is reported.
+     */
+    val pageStateAction by lazy {
+        MutableLiveData<MyHonorPageState>()
+    }
     var honorItems: List<String>? = null
     /**
      * Set only when the page-1 info request succeeds, and read by the click listener when it opens
@@ -43,16 +82,20 @@
 
     fun myHonorListInfo() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // With no network, nothing is posted and page is left unchanged. Only the loading
-            // indicator is turned off.
+            // With no network, no list is posted and page is left unchanged. The loading indicator
+            // is turned off, and the page that would have come next is reported as OFFLINE.
             if (NetWorkUtil.isNetworkUnavailable()) {
                 loadingDialog.postValue(false)
+                pageStateAction.postValue(MyHonorPageState(page + 1, MyHonorPageStatus.OFFLINE))
                 return@launch
             }
             page++
+            // Callers may reset page while this call is running, so it keeps its own number.
+            val requestedPage = page
+            pageStateAction.postValue(MyHonorPageState(requestedPage, MyHonorPageStatus.LOADING))
             val list = ArrayList<MyHonorUiEntity>()
             // the honor info header is only loaded with the first page
-            if (page == 1) {
+            if (requestedPage == 1) {
                 val info = async { NetworkClient.getHostApi().getStuHonour() }
                 runCatching {
                     val result = info.await()
@@ -87,7 +130,11 @@
                     Log.e("TAG", "myHonorListInfo:  \u8363\u8a89\u4fe1\u606fapi\u5f02\u5e38")
                 }
             }
-            val honorList = async { NetworkClient.getHostApi().getMyHonour(page, 20) }
+            // Stays FAILED unless the server answers with error 0.
+            var status = MyHonorPageStatus.FAILED
+            val honorList = async {
+                NetworkClient.getHostApi().getMyHonour(requestedPage, HONOR_PAGE_SIZE)
+            }
             runCatching {
                 val result = honorList.await()
                 when (result.error) {
@@ -95,6 +142,8 @@
                         // A null list adds nothing. A successful but empty page therefore posts
                         // just the header on page 1, or an empty list on later pages.
                         val models = result.result?.list
+                        // Records are counted here, not rows, because one record can give several.
+                        status = loadedStatus(requestedPage, models?.size ?: 0)
                         if (models != null) {
                             for (model in models) {
                                 // For a record whose honourdata has types 16, 16, 15, the output
@@ -151,11 +200,45 @@
                     }
                 }
             }.onFailure {
+                // The error may also come from building the rows, after status was already set.
+                status = MyHonorPageStatus.FAILED
                 Log.e("TAG", "myHonorListInfo:  \u8363\u8a89\u5217\u8868api\u5f02\u5e38")
             }
             // The list is posted after both requests have finished, even when one of them failed.
             // Observers then get whatever was built, which can be an empty list.
             honorListAction.postValue(list)
+            pageStateAction.postValue(MyHonorPageState(requestedPage, status))
+        }
+    }
+
+    /**
+     * Asks again for the page last reported as FAILED or OFFLINE. Does nothing in any other state,
+     * or when page has changed since, for example because a refresh reset it to 0. Must be called on
+     * the main thread.
+     */
+    fun retryMyHonorListInfo() {
+        val state = pageStateAction.value ?: return
+        // A failed request has already incremented page, an offline one has not.
+        val pageAfterAttempt = when (state.status) {
+            MyHonorPageStatus.FAILED -> state.page
+            MyHonorPageStatus.OFFLINE -> state.page - 1
+            else -> return
+        }
+        if (page != pageAfterAttempt) {
+            return
+        }
+        page = state.page - 1
+        // Set directly, so that a second tap already finds LOADING and is ignored.
+        pageStateAction.value = MyHonorPageState(state.page, MyHonorPageStatus.LOADING)
+        myHonorListInfo()
+    }
+
+    /** The status of a page that loaded successfully with recordCount records. */
+    private fun loadedStatus(requestedPage: Int, recordCount: Int): MyHonorPageStatus {
+        return when {
+            recordCount >= HONOR_PAGE_SIZE -> MyHonorPageStatus.HAS_MORE
+            requestedPage == 1 && recordCount == 0 -> MyHonorPageStatus.EMPTY
+            else -> MyHonorPageStatus.NO_MORE
         }
     }
 }
